When editing a decoupler action, choosing another decoupler discards the state already picked for the first one, and the duration field keeps whatever was typed last. Someone who looks at a second decoupler and comes back has to pick the state again, and may not notice a duration meant for the other one. Returning to a decoupler, or picking the same one again, should bring back the state and duration last entered for it. A decoupler not yet visited should behave as today. Loading a stored decoupler action should start afresh, with nothing carried over from earlier editing.

The trouble sits in `onStateChanged`. It hands the newly selected decoupler to `stateHandle.setAccessory` with `null` as the state, then calls `fireChanged`. Passing `null` is right for a decoupler the user has never touched, but the method makes no distinction: every selection is treated as a first visit, including a return to a decoupler that was fully filled in a moment ago.

The duration has the opposite fault. `onStateChanged` does not touch `durationHandle` at all, so the field shows whatever was typed last, whichever decoupler it was typed for. The state is forgotten too eagerly and the duration is remembered too loosely. Together they make comparing two decouplers an easy way to end up with a wrong action.

Take decoupler A with state X and 5 seconds. The user switches to B, picks Y and types 10, then goes back to A. Under the present lines the state selector receives A with `null`, so X is gone, and the duration field still reads 10. What is on screen is A without the chosen state and with B's duration. Under the new lines the return to A finds what was entered there, passes X to the state selector and puts 5 back in the field. Going to B once more brings back Y and 10.

The cause is that the panel holds one set of controls for many decouplers and has no record of what was entered for each. The record I want is therefore a small one: for each decoupler, the state and the duration as they stood when the user left it. I call that a draft and keep the drafts in a `HashMap` from `DecouplerFeedbacks` to `Draft`, both private to this class, since nothing outside needs to know about them.

The awkward point is timing. By the time the listener runs, `decouplerHandle.getSelected()` already returns the new decoupler, while the state and duration controls still show the old one's values. So the panel has to know which decoupler those values belong to. A field, `shownDecoupler`, holds that. `onStateChanged` first stores the controls under `shownDecoupler`, then loads the new selection, and only then moves `shownDecoupler` on. Storing under the current selection instead would file A's values under B.

I considered recording on every change of the state or duration controls. That would need their listeners to do more than notify, and it would also catch the intermediate values that appear while controls are being reloaded. Recording once, at the moment of leaving, needs no new listener and stores only what the user actually left behind. Another route is to keep complete action objects per decoupler, but half-filled input has no proper action yet, and half-filled input is exactly what a person leaves behind when looking elsewhere.

For a decoupler without a draft I keep the present call exactly as it is, with `null` for the state, and I leave the duration alone. That means a duration typed before choosing a decoupler, or carried to one for the first time, still stays in the field. With A at 5 seconds and a first visit to B, the present lines and the new lines both show B without a passed state and with 5 in the field. One could argue that a first visit should clear the duration, but that would change what people get today when they type the duration first.

The duration is stored as a `Float` that is `null` when the field is unset. An empty field and a typed 0 look different to the user, and bringing back one as the other would be a small surprise. So an empty field is restored with `clear`, and a typed 0 is restored as 0. The state may also be `null` in a draft, when the user left without picking one; restoring it then passes `null`, just as a first visit does.

Picking the same decoupler again, if the selector reports that as a change, follows the same path. The controls are stored under A and immediately read back for A, so the state survives where the present lines would reset it. An empty selection is safe too: nothing is stored when `shownDecoupler` is `null`, and looking up `null` in a `HashMap` simply finds no draft, so the call falls through to the one used today. Drafts of the other decouplers are kept meanwhile.

Loading a stored action through `applyAccessory` needs its own rule. Drafts belong to the editing of one action; if they outlived it, choosing another decoupler in the next action would bring up values entered for a different one. So for an accepted value I clear the map and reset `shownDecoupler` before calling `setSelected`. The order matters: if selecting notifies the listener synchronously, `onStateChanged` then finds neither a previous decoupler nor a draft and does what it does today. A value that is not for a decoupler leaves the drafts alone, in line with the comment there that it leaves the controls unchanged.

After `setSelected` I set `shownDecoupler` to the loaded element explicitly. It probably notifies and so sets the field already, but I do not want to depend on that, because selectors sometimes stay silent when the selection does not actually change. Without the explicit assignment, the loaded values might not be stored when the user first moves away from them. One thing still has to be checked: that the owner applies a value when an action is opened, and not after every change it hears about, because the latter would empty the drafts continually.

Notifications deserve a thought. Restoring the duration may itself notify through the field's listener, so a listener may hear of the change more than once when returning to a decoupler. I restore the state first and the duration second, and `fireChanged` remains the last call, so the final notification always comes with all three controls settled. I see no need for a mechanism to suppress the earlier ones.

The comments need to follow. The description at the top says that selecting a decoupler reloads the state selector, which is still true but is no longer the whole story, and the remark at the lambda says it reloads the states before reporting. Both should mention that earlier input comes back. The keys rely on the equality of the decoupler elements; whether that is identity or something wider, a `HashMap` copes as long as it does not shift while the panel is open, which is probably the case.

A test should pin down the round trip from A to B and back with different states and durations, and the first visit, where no state is passed and the duration stays. It should also cover an empty duration and a typed 0 each returning as they were. Finally it should load a second stored action after some switching and confirm that a decoupler visited earlier comes up without its old state, and that leaving and returning to the loaded decoupler restores the stored values.

@@ -1,10 +1,15 @@
 /*
  * Edits an action that switches a decoupler, optionally for a limited duration in seconds.
- * Selecting a decoupler reloads the state selector. buildSnapshot produces a plain RouteAction, or
+ * Selecting a decoupler reloads the state selector. The state and duration entered for a decoupler
+ * are kept while another one is selected, and come back when the user returns to it. Loading a
+ * stored action drops everything kept that way. buildSnapshot produces a plain RouteAction, or
  * a Cell wrapping a DecouplerTiming when a positive duration is set. applyAccessory restores the
  * controls from either form, so a stored action round-trips. Both forms carry the owner's timing.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.file.FloatRangeField;
 import nl.gallafen.swing.layout.LayoutBuilder;
@@ -25,6 +30,9 @@
 
 /**
  * Set decoupler to specified state.
+ * <p>
+ * The panel has one state selector and one duration field for all decouplers. What the user
+ * entered is therefore kept per decoupler, so that looking at another decoupler loses nothing.
  *
  */
 final class DecouplerStateItem extends ListenerPanel {
@@ -32,6 +40,17 @@
 	private final DecouplerSelector decouplerHandle ;
 	private final AccessoryStateSelector stateHandle ;
 	private final FloatRangeField durationHandle;
+
+	/**
+	 * Input left behind for each decoupler visited since the last stored action was loaded.
+	 */
+	private final Map<DecouplerFeedbacks,Draft> drafts = new HashMap<>();
+
+	/**
+	 * Decoupler that the state and duration controls currently belong to, or null if none. During
+	 * a selection change this is still the previous decoupler.
+	 */
+	private DecouplerFeedbacks shownDecoupler ;
 
 	/**
 	 * Kept so the owner's timing is read each time a snapshot is built.
@@ -51,8 +70,8 @@
 		
 		this.decouplerHandle = DecouplerSelector.create("decoupler",owner.getLayoutContext().getLayout());
 		this.decouplerHandle.setModel(model);
-		// A lambda reloads the decoupler's states before the change is reported, instead of only
-		// notifying.
+		// A lambda reloads the decoupler's states, and any input kept for it, before the change is
+		// reported, instead of only notifying.
 		this.decouplerHandle.addListener( e -> onStateChanged() );
 		
 		this.stateHandle = new AccessoryStateSelector(ElementType.DECOUPLER);
@@ -68,10 +87,62 @@
 		return ActionType.DECOUPLER_STATE ;
 	}
 	
+	/**
+	 * Keep the input of the previous decoupler and show the newly selected one.
+	 */
 	void onStateChanged() {
 
-		this.stateHandle.setAccessory((RoutableItem)this.decouplerHandle.getSelected(),null);
+		// The selector already holds the new decoupler, but the other controls still show the
+		// values of the previous one.
+		keepDraft();
+
+		DecouplerFeedbacks selected = (DecouplerFeedbacks) this.decouplerHandle.getSelected();
+		Draft draft = this.drafts.get(selected);
+
+		if (draft != null) {
+			restoreDraft(selected,draft);
+		} else {
+			// On a first visit no state is chosen yet, and the duration stays as it was typed.
+			this.stateHandle.setAccessory((RoutableItem)this.decouplerHandle.getSelected(),null);
+		}
+
+		this.shownDecoupler = selected ;
 		fireChanged();
+	}
+
+	/**
+	 * Store the current state and duration for the decoupler they were entered for.
+	 */
+	private void keepDraft() {
+
+		if (this.shownDecoupler != null) {
+			DecouplerOutput state = (DecouplerOutput) this.stateHandle.getState();
+
+			// An empty field is kept as null, so that it differs from a typed 0.
+			Float duration = null ;
+			if (this.durationHandle.isSet()) {
+				duration = Float.valueOf(this.durationHandle.getValue());
+			}
+
+			this.drafts.put(this.shownDecoupler,new Draft(state,duration));
+		}
+	}
+
+	/**
+	 * Show input that was kept earlier.
+	 *
+	 * @param decoupler decoupler the input belongs to
+	 * @param draft kept input
+	 */
+	private void restoreDraft(DecouplerFeedbacks decoupler, Draft draft) {
+
+		this.stateHandle.setAccessory(decoupler,draft.state);
+
+		if (draft.duration != null) {
+			this.durationHandle.setValue(draft.duration.floatValue());
+		} else {
+			this.durationHandle.clear();
+		}
 	}
 
 
@@ -121,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Show a stored action. Input kept for other decouplers belongs to the action edited before,
+	 * so it is dropped when a decoupler action is loaded.
+	 */
 	@Override
 	public void applyAccessory(TrackAccessory value) {
 
@@ -130,7 +205,15 @@
 			
 			DecouplerFeedbacks element = (DecouplerFeedbacks) value.getElement();
 			
+			// Forget first: selecting may call onStateChanged, which must neither keep the old
+			// controls nor find a draft.
+			this.drafts.clear();
+			this.shownDecoupler = null ;
+
 			this.decouplerHandle.setSelected(element);
+
+			// Set here as well, in case the selector does not report the selection.
+			this.shownDecoupler = element ;
 			
 			// A Cell marks a delayed action. Its inner DecouplerTiming supplies both the state and
 			// the delay; for example, a stored state X for 5 seconds restores X in the selector
@@ -162,4 +245,21 @@
 	public Object typeValue() {
 		return type();
 	}
+
+	/**
+	 * State and duration as the user left them for one decoupler.
+	 */
+	private static final class Draft {
+
+		/** Chosen state, null if none was chosen. */
+		final DecouplerOutput state ;
+
+		/** Duration in seconds, null if the field was empty. */
+		final Float duration ;
+
+		Draft(DecouplerOutput state, Float duration) {
+			this.state = state ;
+			this.duration = duration ;
+		}
+	}
 }
